The two public setTypeface overloads each repeat the same null-name and edit-mode guard and the same lookup-and-apply call, differing only in the weight. The one-argument form should simply mean the normal weight. The font-loading path should also read more plainly.

Today setTypeface(view, typeface) and setTypeface(view, typeface, weight) contain the same body. Both check that typeface is non-null and that the view is not in edit mode, then call getTypeface and the private setTypeface. The only difference is that the first hard-codes Typeface.NORMAL. Any future change to the guard, such as how edit mode is treated, would have to be made twice and could drift. In getTypeface, the extension is worked out before the cache check even though it is only used when the font is actually loaded, so the cache-miss logic is split across two spots.

The cleanest fix is to have the two-argument overload delegate to the three-argument one with Typeface.NORMAL. The guard and its explanatory comment then live only in the weighted overload. I considered the reverse, keeping the guard in a shared private helper, but the weighted overload already is that general form, and another helper would just add a layer. In getTypeface, I move the extension computation inside the `tf == null` branch so everything needed for a load sits together. The intern call and the switch stay as they are, so a null name still fails there as before.

Behaviour has to stay identical for callers. For setTypeface(view, "Brand"), the old code passed Typeface.NORMAL to getTypeface, which falls to the default case and loads fonts/Brand-Regular.ttf. After delegation, the weighted overload receives Typeface.NORMAL and produces the same key and file. For setTypeface(view, null), the old code returned without touching the view. The delegated call reaches the same guard and also returns. When fontExt is ".otf" and "Brand-Regular" is already cached, neither version uses the extension, so a cached typeface is reused unchanged.

A test should show that the one-argument overload yields the same Typeface instance as the weighted one with Typeface.NORMAL. It should also check that a null name still leaves the view's typeface alone, and that a custom fontExt is honoured on the first load.

@@ -50,9 +50,9 @@
         // The cache key includes the style suffix, so each weight is loaded once per process and
         // then reused.
         tf = FONTS.get(typeface);
-        String ext = fontExt != null ? fontExt : ".ttf";
-
         if (tf == null) {
+            // The extension only matters when the font is actually loaded.
+            String ext = fontExt != null ? fontExt : ".ttf";
             // createFromAsset throws a RuntimeException if the file is missing, and nothing is
             // cached then.
             tf = Typeface.createFromAsset(context.getAssets(), "fonts/" + typeface + ext);
@@ -69,10 +69,7 @@
      * @param typeface Custom String reference to the font to use.
      */
     public static void setTypeface(TextView view, String typeface) {
-        // Skipped in the layout editor's edit mode. A null name leaves the current typeface.
-        if (typeface != null && !view.isInEditMode()) {
-            setTypeface(view, getTypeface(view.getContext(), typeface, Typeface.NORMAL));
-        }
+        setTypeface(view, typeface, Typeface.NORMAL);
     }
 
     /**
@@ -83,6 +80,7 @@
      * @param weight   Custom font weight (i.e. Bold, Italic)
      */
     public static void setTypeface(TextView view, String typeface, int weight) {
+        // Skipped in the layout editor's edit mode. A null name leaves the current typeface.
         if (typeface != null && !view.isInEditMode()) {
             setTypeface(view, getTypeface(view.getContext(), typeface, weight));
         }
